MapPickWaypointIndex answers a rect query only once. Anyone who shows the waypoints inside an area has to listen for rebuilds, start a new query each time, and make sure that a slow older answer does not replace a newer one. We want the index to offer a continuing query: the current waypoints for a rect on subscription, then a fresh list after every rebuild. It should also accept a rect that changes over time, as when the map moves. The caller chooses where the queries run. The existing one-shot query and rebuild notification must keep working unchanged.

The class already has both halves of a live query, but it leaves the joining to its callers. waypointsInRectSingle wraps queryWaypointsInRect in Single.fromCallable, so each subscription gives one answer and then ends. entitiesRelay is a BehaviorRelay that starts with Unit and fires again after every rebuild, and its comment says that this is so subscribers know to query again. The relay carries only Unit, so a subscriber learns that something changed but still has to run the query itself.

That joining is easy to get subtly wrong. If a caller uses flatMap from the relay to the Single and runs the queries on a pool, two queries can overlap. The one started before a rebuild may then finish after the one started later, and the screen ends up showing the old list. A caller that follows a moving map has the same problem with rects, because the answer for the previous rect can arrive last. The index owns the signal and the query, so it is the right place to settle this once.

I add waypointsInRectObservable in two overloads. The first takes a fixed rect and applies switchMap to entitiesRelay, subscribing to a new waypointsInRectSingle for every Unit. The second takes an Observable of rects and applies switchMap again, handing each rect to the first overload. switchMap is the important choice, because it disposes the previous inner query when a newer signal arrives, so a late answer from that query is not delivered. I considered combineLatest over rects and the relay, but it needs a combining function whose only work is to throw the Unit away. Nesting the two overloads says the same thing more directly and keeps the rerun rule in one method.

Take an index that holds waypoint A inside a rect, and then call replaceEntities with A and C, where C is also inside that rect. Under the present lines, a subscriber to waypointsInRectSingle receives a list with A and nothing more, while a subscriber to entitiesRelay receives one more Unit and no list. With waypointsInRectObservable, a subscriber whose first query finishes before the rebuild receives the list with A, and then a list with A and C. For the moving case, suppose the rects stream emits a rect around A and then, while that query is still running, a rect around some waypoint B. The first query is disposed, and only the list with B reaches the subscriber.

The relay replays its latest value, which makes the start simple. Subscribing triggers a query at once, even if no rebuild has happened since, so I need no startWith or separate first query. Before the first call to replaceEntities the index has no points, so the first list should be empty. That is honest about what the index holds, although a subscriber cannot tell it apart from an area without waypoints. The overload for rects emits nothing until its source emits a rect. If that source completes, switchMap keeps the last inner stream alive, so rebuilds still produce lists for the last rect.

Threading needs a deliberate decision. entitiesRelay.accept runs on whichever thread calls replaceEntities, so without a scheduler every live query after a rebuild would run on that thread and lengthen the call. I therefore make the Scheduler a required parameter and apply it with subscribeOn to each inner Single. Lists then arrive on that scheduler, and a subscriber that touches views still has to add observeOn. I do not pick a default, because the class has no basis for choosing one, and a test wants to pass its own.

The order inside replaceEntities already suits this feature, and it now matters more. The relay is notified after the write lock is released, so a query triggered by the notification starts when the new points are in place. A query that begins between the release and the notification may produce the same new list twice, which is harmless. Notifying before the points were replaced could leave subscribers with the old list and no further signal. I leave that code alone and extend its comment, so that nobody moves the call without seeing why it stands there.

I do not filter out repeated lists. distinctUntilChanged would rely on how WaypointEntity defines equality, and I would have to check whether a renamed or mutated waypoint compares as different. Hiding a real change is worse than one redundant emission, and a subscriber that knows its needs can add the operator itself. The stream also does not complete on its own, because the relay does not, so the KDoc tells callers to dispose it.

MapPickCoordinator calls waypointsInRectSingle, and the signature and behaviour of that method stay as they are, as do those of entitiesRelay. Tests should pin down the immediate first list, a new list after replaceEntities, and a new list after a new rect. With a TestScheduler, a test should also signal twice before advancing and expect a single list holding the newest waypoints. A last check is that nothing more arrives after disposal.

@@ -3,7 +3,9 @@
  * queries. replaceEntities converts each waypoint, drops the invalid ones, rebuilds the sorted
  * index under its write lock and then pings entitiesRelay. waypointsInRectSingle takes candidates
  * from the index and keeps only those whose coordinate, converted into the rect's coordinate
- * system, lies inside it.
+ * system, lies inside it. waypointsInRectObservable keeps such a query alive: it runs
+ * waypointsInRectSingle again after every rebuild and, when given a stream of rects, for every
+ * new rect as well. A newer query always replaces one that is still running.
  */
 package ui.map
 
@@ -18,6 +20,8 @@
 import geomath.convertPoint
 import geomath.isValid
 import geomath.mortonCode
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import kotlin.concurrent.write
 import ui.collection.toCoordinate
@@ -27,12 +31,15 @@
 
     /**
      * Starts with Unit and fires again after every rebuild, so subscribers know to query again.
+     * Subscribers that only want the waypoints of an area can use waypointsInRectObservable, which
+     * listens to this relay and repeats the query for them.
      */
     val entitiesRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
 
     fun waypointsInRectSingle(rect: GeoRect2): Single<List<WaypointEntity>> {
-        // The query runs only when the Single is subscribed to.
+        // The query runs only when the Single is subscribed to. waypointsInRectObservable relies on
+        // this to read the index anew after each rebuild.
         return Single.fromCallable { queryWaypointsInRect(rect) }.map { entities ->
             entities.filter { entity ->
                 // Check the coordinate system
@@ -45,6 +52,34 @@
                 contains == true
             }
         }
+    }
+
+    /**
+     * Emits the waypoints inside the rect on subscription and again after every rebuild.
+     *
+     * Each query runs on the scheduler, and its list is delivered there too. A list is emitted for
+     * every rebuild, even if the rebuild did not touch this rect. The stream never completes, so
+     * the subscriber has to dispose it.
+     */
+    fun waypointsInRectObservable(rect: GeoRect2, scheduler: Scheduler): Observable<List<WaypointEntity>> {
+        // entitiesRelay replays its latest Unit, which starts the first query. switchMap drops a
+        // query that is still running when the next rebuild is announced, so that an outdated list
+        // cannot arrive after a newer one.
+        return entitiesRelay.switchMap {
+            waypointsInRectSingle(rect).subscribeOn(scheduler).toObservable()
+        }
+    }
+
+    /**
+     * Like the overload for a single rect, but follows a rect that changes over time, such as the
+     * visible part of the map.
+     *
+     * Nothing is emitted before the first rect. Once rects completes, the last rect stays in use
+     * and rebuilds still produce new lists for it.
+     */
+    fun waypointsInRectObservable(rects: Observable<GeoRect2>, scheduler: Scheduler): Observable<List<WaypointEntity>> {
+        // A new rect ends the live query of the previous one.
+        return rects.switchMap { rect -> waypointsInRectObservable(rect, scheduler) }
     }
 
     private fun queryWaypointsInRect(rect: GeoRect2): List<WaypointEntity> {
@@ -64,7 +99,8 @@
             }
         }
         // Clearing, refilling and sorting happen inside one write lock; the relay is notified only
-        // after the lock is released.
+        // after the lock is released. Live queries depend on that order: the notification makes
+        // them read the index again, and by then it has to hold the new points.
         pointIndex.lock.write {
             pointIndex.points.clear()
             pointIndex.points.addAll(elements)
